The EvmHookState JSON parser fails on any field whose value is a JSON `null`. Under the proto3 JSON mapping, `null` is accepted for every field and means "use the default". Today `"hookId": null`, `"previousHookId": null` or `"type": null` makes the whole document fail to parse, even though each has an obvious meaning: an unset message, an absent id, the ordinal-0 enum.

Parsing should treat a `null` for any known field as that field's default and otherwise build the record as usual. Strict-mode rejection of unknown keys and the JSON output must stay as they are.

The parser starts every one of the ten locals at its default. `hookId`, `hookContractId`, `adminKey`, `previousHookId` and `nextHookId` start at null. The two enums start at `fromProtobufOrdinal(0)`, `deleted` at false, `firstContractStorageKey` at `Bytes.EMPTY` and `numStorageSlots` at 0. It then walks the pairs and overwrites a local for each key it knows. What it never does is look at whether the value is the JSON literal null. Every known key sends its value straight to a value parser or to a nested codec, and none of these is built for a null literal.

The failures depend on the field. For the three message fields, `v.getChild(JSONParser.ObjContext.class, 0)` finds no object child inside a null value, so it returns null. That null is passed as the root to `HookId.JSON.parse`, `ContractID.JSON.parse` or `Key.JSON.parse`. Those codecs are probably generated like this one and walk `root.pair()`, so they most likely fail with a NullPointerException. The catch block then wraps that in a ParseException.

For the scalar fields, `JsonTools.parseLong`, `parseInteger`, `parseBoolean`, `parseBytes` and `parseString` expect a number, a boolean or a quoted string. On the bare `null` token they probably throw, or at best return something meaningless, and that again becomes a ParseException. Either way a document that the proto3 mapping calls valid is rejected.

The optional ids make this worse. The comment on `previousHookId` and `nextHookId` explains that the boxed Long exists so that "absent" stays distinct from 0. JSON null is the natural way to spell "absent" for such a field, and it is exactly the spelling the parser cannot handle.

My fix is to notice the null literal once per pair, before the switch. I compute a boolean from the value context and let each known case use it. A null sets the local to the same default the declarations above use. Message fields and the two ids become null. The enums become `fromProtobufOrdinal(0)`, `deleted` becomes false, the storage key becomes `Bytes.EMPTY` and `numStorageSlots` becomes 0. A non-null value goes down exactly the path it takes today.

I choose "reset to default" rather than "ignore the pair" because the header comment says parse overwrites a field for each matching key. If a document repeats a key, a later null should win over an earlier value, just as a later value wins today. Skipping the pair would quietly keep the earlier value instead.

To detect the literal, I use a small private static helper that compares the value's text with `null`. The value context is an ANTLR rule context, so its `getText()` returns the text of its tokens. For the null literal that text is just `null`. For a quoted string it keeps its quotes, so a string whose content reads null is not mistaken for the literal and still goes to `parseString`. For an object or array the text starts with a brace or bracket.

I keep this as a separate helper rather than repeating the comparison in ten cases. The rule then lives in one place, with a comment saying why quoted strings are safe. I thought about asking the grammar's generated accessors for a dedicated null token instead, but I am not certain what this JSONParser calls that token. Comparing the text relies only on the standard rule-context API.

The message cases deserve a closer look. With a null value, the nested codec is not called at all. So a null nested message consumes no depth, and `"hookId": null` no longer hits the `maxDepth - 1` path. With `maxDepth` 0 at this level, a real nested object still fails as before, because the nested call gets -1. A null, however, now parses as an unset field. That seems right: there is no nested message to count.

I leave the `strictMode` false argument to the nested codecs and the blanket re-wrapping in the catch block as they are. They are separate concerns, and changing them would alter which inputs fail in strict mode. I also leave the default branch untouched. An unknown key is still rejected in strict mode whether its value is null or not, because the null flag is consulted only by the known cases.

Some types need care. For the ids, the ternary `isNull ? null : JsonTools.parseLong(v)` has type Long, so a real number is boxed as before and a null stays null rather than becoming 0. For `deleted` I write `!isNull && JsonTools.parseBoolean(v)`, which short-circuits so the parser never sees the null token. `numStorageSlots` uses 0 for null, and the enums repeat the ordinal-0 expression from their declarations, so the two defaults are the same. HookExtensionPoint's ordinal 0 is ACCOUNT_ALLOWANCE_HOOK, as the existing comment says.

Here are two examples. First, `{"previousHookId": null, "numStorageSlots": 3}`. Today `parseLong` is handed the null token and the call ends in a ParseException. With the change, `previousHookId` stays null and `numStorageSlots` becomes 3. The record is built with every other field at its default, and toJSON writes it back as just the `numStorageSlots` line.

Second, `{"hookId": null, "deleted": null}`. Today the nested HookId codec receives a null root and the parse fails, probably with a wrapped NullPointerException. With the change, `hookId` is null and `deleted` is false, which gives a record equal to one parsed from an empty object.

toJSON needs no change. It never writes a null: message fields and ids are skipped when null, and scalars are skipped at their defaults. Round trips of records stay byte-for-byte the same. The only comments that need updating are the header, which should now mention the null rule, and the comments beside the declarations and the switch cases, which should say what a null does for the optional ids, the enums and the nested messages.

A test should cover each field given as null, alone and after an earlier non-null value under the same key, and check that the parsed record matches the defaults. It should check that `"previousHookId": null` leaves the id null and not 0. It should check that `"type": "null"` as a quoted string is still passed to `fromString` and is rejected. It should check that an unknown key with a null value still throws in strict mode. Finally, it should check that `"adminKey": null` parses with `maxDepth` 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an EvmHookState to and from JSON. parse sets each of the ten fields to its default and
- * overwrites it for each matching key. The nested hookId, hookContractId and adminKey objects are
- * handed to the JSON codecs of those types with one less depth, and then the record is built.
+ * overwrites it for each matching key. A JSON null for a known key sets that field back to its
+ * default, as the proto3 JSON mapping asks. The nested hookId, hookContractId and adminKey objects
+ * are handed to the JSON codecs of those types with one less depth, and then the record is built.
  * toJSON writes only the fields that differ from those defaults. It nests message fields through
  * the same codecs at one extra indent level and joins the lines with commas.
  */
@@ -49,31 +50,43 @@
             Key adminKey = null;
             Bytes firstContractStorageKey = Bytes.EMPTY;
             // The boxed Long uses null for an absent id, which keeps absent distinct from an
-            // explicit 0.
+            // explicit 0. A JSON null for either id leaves it absent.
             Long previousHookId = null;
             Long nextHookId = null;
             int numStorageSlots = 0;
             for (JSONParser.PairContext kvPair : root.pair()) {
                 final JSONParser.ValueContext v = kvPair.value();
+                // A JSON null stands for the field's default value. It is caught here so that it
+                // never reaches a value parser or a nested codec, which expect a real value.
+                final boolean isNull = isNullValue(v);
                 switch (kvPair.STRING().getText()) {
                     // getChild takes the JSON object inside the value. Nested objects are parsed
                     // with strictMode false, so their unknown keys pass even in strict mode. With
-                    // maxDepth 0 here, the nested call gets -1 and fails.
-                    case "hookId" -> hookId = HookId.JSON.parse(
+                    // maxDepth 0 here, the nested call gets -1 and fails. A null leaves the message
+                    // unset without calling the nested codec, so it uses no depth.
+                    case "hookId" -> hookId = isNull ? null : HookId.JSON.parse(
                             v.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     // fromString throws IllegalArgumentException for a name it does not know, and
-                    // the catch below turns that into a ParseException.
-                    case "type" -> type = EvmHookType.fromString(JsonTools.parseString(v));
-                    case "extensionPoint" -> extensionPoint = HookExtensionPoint.fromString(JsonTools.parseString(v));
-                    case "hookContractId" -> hookContractId = ContractID.JSON.parse(
+                    // the catch below turns that into a ParseException. A null gives back the
+                    // ordinal 0 default.
+                    case "type" -> type = isNull
+                            ? EvmHookType.fromProtobufOrdinal(0)
+                            : EvmHookType.fromString(JsonTools.parseString(v));
+                    case "extensionPoint" -> extensionPoint = isNull
+                            ? HookExtensionPoint.fromProtobufOrdinal(0)
+                            : HookExtensionPoint.fromString(JsonTools.parseString(v));
+                    case "hookContractId" -> hookContractId = isNull ? null : ContractID.JSON.parse(
                             v.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "deleted" -> deleted = JsonTools.parseBoolean(v);
-                    case "adminKey" -> adminKey = Key.JSON.parse(
+                    case "deleted" -> deleted = !isNull && JsonTools.parseBoolean(v);
+                    case "adminKey" -> adminKey = isNull ? null : Key.JSON.parse(
                             v.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "firstContractStorageKey" -> firstContractStorageKey = JsonTools.parseBytes(v);
-                    case "previousHookId" -> previousHookId = JsonTools.parseLong(v);
-                    case "nextHookId" -> nextHookId = JsonTools.parseLong(v);
-                    case "numStorageSlots" -> numStorageSlots = JsonTools.parseInteger(v);
+                    case "firstContractStorageKey" -> firstContractStorageKey = isNull
+                            ? Bytes.EMPTY
+                            : JsonTools.parseBytes(v);
+                    // A null keeps the id absent rather than turning it into 0.
+                    case "previousHookId" -> previousHookId = isNull ? null : JsonTools.parseLong(v);
+                    case "nextHookId" -> nextHookId = isNull ? null : JsonTools.parseLong(v);
+                    case "numStorageSlots" -> numStorageSlots = isNull ? 0 : JsonTools.parseInteger(v);
                     default -> {
                         if (strictMode) {
                             // Unknown keys fail only in strict mode; otherwise they are dropped.
@@ -89,6 +102,17 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether a JSON value is the literal {@code null}. A quoted string keeps its quotes in
+     * the value's text, so a string reading "null" is not mistaken for the literal.
+     *
+     * @param v the JSON value to check
+     * @return true if the value is the null literal
+     */
+    private static boolean isNullValue(@NonNull JSONParser.ValueContext v) {
+        return "null".equals(v.getText());
     }
 
     /**
